Choosing the sample preset for GS1 DataMatrix gives the wrong result. The type currently gets the same medium preset as GS1 QR, and the small GS1 preset meant for it can never be returned, because an earlier branch already answers for both types. GS1 DataMatrix should get the small GS1 preset, so its sample settings will change for callers. GS1 QR, GS1 Code 128 and GS1 Codablock F must keep the presets they have now. The selection for the GS1 variants should also be easy to check, with each type answered exactly once.

The fault is in the matrix part of presetFor. Two consecutive branches have exactly the same condition: typeInfo equals GS_1_QR or typeInfo equals GS_1_DATA_MATRIX. The first returns a Gs1MediumSample and the second a Gs1SmallSample. Since the first one returns, any type that could satisfy the second has already left the method. The second branch is dead, and Gs1SmallSample is never handed out from it.

The compiler has no objection, because the conditions are ordinary method calls and not constants. The comment above the first branch even describes the result as intended, saying that both types resolve to one shared preset class. That describes what happens, but it does not explain why another branch for the same two types follows directly with a different class. Two presets and two types strongly suggest that each type was meant to have its own.

Which type gets which preset is something I have to infer. Plain DataMatrix returns a SmallSquareLayout, while plain QR returns its own QrPreset. The small GS1 preset therefore pairs naturally with GS1 DataMatrix, and GS1 QR stays with the medium one it already receives. This is also the reading that disturbs least: only one type changes its result. The names are my evidence here, so before merging I still have to open Gs1SmallSample and check that its settings suit a DataMatrix symbol.

With concrete inputs, EncodeTypes.GS_1_DATA_MATRIX currently fails the plain DATA_MATRIX and QR comparisons, fails the GS_1_QR half of the next condition, matches the other half and comes back as a Gs1MediumSample. Afterwards it comes back as a Gs1SmallSample. EncodeTypes.GS_1_QR matches the first half of that condition today and yields a Gs1MediumSample, and it still yields a Gs1MediumSample afterwards.

The smallest repair would be to trim each of the two conditions to one type. That corrects the result, but it leaves the circumstances that let the mistake survive. The GS1 variants are spread along a long chain of comparisons: GS1 Code 128 sits right after Code 128, the QR and DataMatrix pair sits among the matrix codes, and GS1 Codablock F follows Codablock F. Nobody can see at a glance which GS1 type has been answered, or whether it has been answered twice.

So I prefer to gather the four types whose constants start with GS_1 in one private method, gs1PresetFor, with a single branch per type. A repeated comparison would stand out in a method that short. The other three branches keep their exact pairing: Gs1ExpandedSample for GS_1_CODE_128, Gs1MediumSample for GS_1_QR and Gs1DataBarSample for GS_1_CODABLOCK_F. The last class name looks odd beside that type, but nothing here shows that the pairing is wrong, so I leave it alone.

I also consider replacing the whole chain with a lookup table from type to preset. A table could reject a duplicate key, but it would need a way to build a new preset on each call, since callers are promised their own instance. It would also depend on the hash code of the type agreeing with its equals, which I would have to verify first. That is a lot of movement for a fault confined to one pair of types, so I keep the chain of equals calls.

The new method has to tell presetFor that none of its branches matched. I let it return null in that case, and presetFor carries on with its remaining comparisons. Throwing from the helper instead would be wrong, because CODE_32, for example, is tested after this point and would never be reached. It also means that a type with no branch in either method still arrives at the existing BarCodeException with the same message, which names the type.

Moving branches raises the question of order. GS1 Code 128 is now tested later than before, after types such as EAN_13, and GS1 Codablock F slightly earlier, ahead of CODE_32. Order only matters if one type value equals two different constants. The chain already relies on the constants being distinct, so I expect no effect, and a test covering the moved types would confirm it. The helper is called where the pair of matrix branches stood, by which time equals has already been called on typeInfo, so the helper is not the first place to touch the argument.

The two coupon types also carry GS_1 in their constant names, though not at the start. They rest on UpcAPreset and belong to a different family, so they stay in presetFor. I note that in the Javadoc of the new method, otherwise a later reader may wonder whether they were forgotten. The header comment also needs to mention the second method, since it currently speaks only of presetFor comparing the type with each constant in turn.

Callers do notice the corrected type. BarcodeGenerator takes the result of presetFor for the current barcode type and immediately calls apply on the barcode parameters. A generator holding GS1 DataMatrix will therefore be filled with the small sample settings instead of the medium ones when it takes that path. That is the purpose of the fix, but any stored reference image of such a sample would probably have to be refreshed. The call itself compiles as before, because the signature and return type of presetFor do not move.

A test should pin the class returned for each of the four GS1 types: Gs1ExpandedSample, Gs1MediumSample, Gs1SmallSample and Gs1DataBarSample. The DataMatrix case is the one that fails today. It is also worth asserting that plain DATA_MATRIX still gives SmallSquareLayout, that CODE_32 still gives Ean8Layout, which shows that the null answer lets the chain continue, and that two calls with GS_1_DATA_MATRIX return two different objects.

@@ -2,9 +2,10 @@
  * Maps a symbology to the preset object that fills BarcodeParameters with its sample settings.
  * presetFor compares the given type with each EncodeTypes constant in turn using equals. It
  * returns a new preset from the first branch that matches, so callers get their own instance on
- * every call. Several types share one preset class. A type with no branch ends in a
- * BarCodeException that names it. The caller then calls apply on a parameters object with the
- * result.
+ * every call. Several types share one preset class. The GS1 variants, whose constants start with
+ * GS_1, are picked together in gs1PresetFor, which holds exactly one branch for each of them. A
+ * type with no branch in either method ends in a BarCodeException that names it. The caller then
+ * calls apply on a parameters object with the result.
  */
 package com.aspose.barcode.internal.presets;
 
@@ -51,9 +52,6 @@
         if (typeInfo.equals(EncodeTypes.CODE_128))
             return new MonospaceTextLayout();
 
-        if (typeInfo.equals(EncodeTypes.GS_1_CODE_128))
-            return new Gs1ExpandedSample();
-
         if (typeInfo.equals(EncodeTypes.EAN_13))
             return new Ean13Sample();
 
@@ -201,24 +199,18 @@
         if (typeInfo.equals(EncodeTypes.AZTEC))
             return new AztecPreset();
 
+        // Plain DataMatrix only. The GS1 variant has a small preset of its own in gs1PresetFor.
         if (typeInfo.equals(EncodeTypes.DATA_MATRIX))
             return new SmallSquareLayout();
 
         if (typeInfo.equals(EncodeTypes.QR))
             return new QrPreset();
 
-        // GS1 QR and GS1 DataMatrix both resolve here to one shared preset class.
-        if (typeInfo.equals(EncodeTypes.GS_1_QR)
-            || typeInfo.equals(EncodeTypes.GS_1_DATA_MATRIX))
-        {
-            return new Gs1MediumSample();
-        }
-
-        if (typeInfo.equals(EncodeTypes.GS_1_QR)
-            || typeInfo.equals(EncodeTypes.GS_1_DATA_MATRIX))
-        {
-            return new Gs1SmallSample();
-        }
+        // The GS1 variants are picked together in gs1PresetFor. A null answer means that no branch
+        // there matched, and the comparison goes on below.
+        SampleConfigurator gs1Preset = gs1PresetFor(typeInfo);
+        if (gs1Preset != null)
+            return gs1Preset;
 
         if (typeInfo.equals(EncodeTypes.CODE_32))
             return new Ean8Layout();
@@ -228,9 +220,6 @@
 
         if (typeInfo.equals(EncodeTypes.CODABLOCK_F))
             return new CodablockFPreset();
-
-        if (typeInfo.equals(EncodeTypes.GS_1_CODABLOCK_F))
-            return new Gs1DataBarSample();
 
         if (typeInfo.equals(EncodeTypes.DOT_CODE))
             return new LargeMonospaceLayout();
@@ -250,4 +239,33 @@
         // placeholder.
         throw new BarCodeException(StringUtil.format("Symbology {0} is not supported", new Object[]{typeInfo.getTypeName()}));
     }
+
+    /**
+     * Picks the preset for the GS1 variant of a symbology, that is for the types whose constant in
+     * EncodeTypes starts with GS_1. They are kept together, with one branch for each type, because
+     * a second branch for the same type could never be reached.
+     *
+     * The two coupon types carry GS_1 only in the middle of their names. They build on UpcAPreset
+     * and stay in presetFor.
+     *
+     * Returns null when no branch here matches, so that presetFor can go on with its remaining
+     * branches and, in the end, with its exception.
+     */
+    private static SampleConfigurator gs1PresetFor(BaseEncodeType typeInfo)
+    {
+        if (typeInfo.equals(EncodeTypes.GS_1_CODE_128))
+            return new Gs1ExpandedSample();
+
+        // GS1 QR and GS1 DataMatrix have separate presets: medium for QR, small for DataMatrix.
+        if (typeInfo.equals(EncodeTypes.GS_1_QR))
+            return new Gs1MediumSample();
+
+        if (typeInfo.equals(EncodeTypes.GS_1_DATA_MATRIX))
+            return new Gs1SmallSample();
+
+        if (typeInfo.equals(EncodeTypes.GS_1_CODABLOCK_F))
+            return new Gs1DataBarSample();
+
+        return null;
+    }
 }
